The first welcome page replays its whole intro every time it is shown again. Each update hides point B, the runner and both sports images and grows the line from scratch, so swiping back to the page blanks it and makes the user watch the sequence again. If the page is recreated, for example on rotation, it can also stay blank. The intro should play once, and after that the page should show its finished picture.

Right now onCreateView hides pointBImage, runImage, sportsImage and sportTypesImage with setVisibility(4). Every onUpdate hides them again and starts a 400 ms ScaleAnimation on the line, with a SportsAnimListener attached, and that listener's chain brings the hidden views back. Nothing records that the sequence has already run. So the second time the page is shown, onUpdate gives the same result as the first: four hidden views and a line growing from zero width. Recreation is worse. A rebuilt view starts with everything hidden again, and unless an update happens to come, the page shows only the line and pointAImage.

I want a boolean, introPlayed, set the first time onUpdate starts the animation. On later updates, onUpdate makes the four views visible (0) and returns without starting a new animation. The flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState, so a recreated page picks the visibility to match. The four setVisibility calls are repeated in both methods today. I am gathering them into one small helper, setRevealedVisibility, that takes the visibility value, so the two paths cannot drift apart. The header comment describes the old behaviour of hiding on every update, so it has to be updated too.

Another option is to call line.clearAnimation() on a revisit to cut off a sequence that is still playing. I am avoiding that. Clearing a running animation can end up in onAnimationEnd, and that would probably start the point animations on views that are already visible. If the user leaves and comes back within the 400 ms line animation or the steps after it, the views are simply shown and the listeners probably finish on their own. The worst case is that the last step replays on a visible view, which is only cosmetic. The early return sits inside the pointBImage null check, so an update that arrives before onCreateView still does nothing, as it does today. The flag is set only when an animation actually starts, so an early update like that does not count as having played the intro.

Two examples. A fresh fragment gets onUpdate: today and afterwards, the four views are hidden and the line grows over 400 ms. That first update also sets introPlayed to true. The same fragment gets a second onUpdate: today the views disappear and the line regrows. With the flag set, all four are set to 0 and the line is left alone. After rotation, savedInstanceState holds true, and onCreateView shows the views immediately instead of hiding them.

A test should check three things. The first onUpdate hides the four views and starts an animation on the line. A second onUpdate leaves them visible and starts no new animation on the line. A fragment restored from a bundle containing the flag has the four views visible right after onCreateView. WelcomeActivity builds the fragment with the no-argument constructor, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * First welcome page. onCreateView finds the views and hides everything except the line and
- * pointAImage. Each onUpdate hides them again and grows the line; its end starts
+ * pointAImage. The first onUpdate hides them again and grows the line; its end starts
  * SportsAnimListener, then PointBAnimListener and PointAAnimListener, which reveal point B, the
- * runner, sportsImage and sportTypesImage in turn.
+ * runner, sportsImage and sportTypesImage in turn. After that the intro counts as played: later
+ * updates, and a recreated page, show everything at once instead of replaying it.
  */
 package com.dalrerel.bong.login;
 
@@ -23,6 +24,8 @@
     ImageView sportTypesImage;
     ImageView sportsImage;
     private View line;
+    private boolean introPlayed;
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +38,11 @@
         this.pointAImage = (ImageView) view.findViewById(R.id.pointA);
         this.sportsImage = (ImageView) view.findViewById(R.id.welSports);
         this.runImage = (ImageView) view.findViewById(R.id.run);
-        this.pointBImage.setVisibility(4);
-        this.runImage.setVisibility(4);
-        this.sportsImage.setVisibility(4);
-        this.sportTypesImage.setVisibility(4);
+        if (savedInstanceState != null) {
+            this.introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+        // Once the intro has played, a recreated page shows its final state instead of a blank one.
+        setRevealedVisibility(this.introPlayed ? 0 : 4);
         return view;
     }
 
@@ -48,14 +52,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, this.introPlayed);
+    }
+
+    @Override
     public final void onUpdate() {
         // pointBImage is null until onCreateView runs, so an update that arrives earlier does
         // nothing.
         if (this.pointBImage != null) {
-            this.pointBImage.setVisibility(4);
-            this.runImage.setVisibility(4);
-            this.sportsImage.setVisibility(4);
-            this.sportTypesImage.setVisibility(4);
+            if (this.introPlayed) {
+                // Returning to the page shows the finished picture rather than replaying the intro.
+                setRevealedVisibility(0);
+                return;
+            }
+            this.introPlayed = true;
+            setRevealedVisibility(4);
             // Scales only across, from 0 to full width, with the pivot at the right end (1.0
             // across, 0.0 down relative to self), so the line grows leftward.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.0f);
@@ -64,4 +77,11 @@
             this.line.startAnimation(scaleAnimation);
         }
     }
+
+    private void setRevealedVisibility(int visibility) {
+        this.pointBImage.setVisibility(visibility);
+        this.runImage.setVisibility(visibility);
+        this.sportsImage.setVisibility(visibility);
+        this.sportTypesImage.setVisibility(visibility);
+    }
 }
